The full-screen image view decodes the picture again every time the device is rotated. The bounds passed to the image loader are the display's width and height as they are right now, so portrait and landscape ask for different sizes. Volley treats them as different entries, and the bitmap already in memory is never reused. Also, when the view is torn down while a large image is still loading, the download and decode keep going for a view that no longer exists. Rotation should reuse the decoded image, and leaving the screen should stop any load still in progress.

Today onCreateView reads the display metrics and calls loader.get with metrics.widthPixels and metrics.heightPixels as the maximum bounds. Volley's ImageLoader builds its memory-cache key from the URL together with those bounds. A configuration change recreates the view, and in landscape the two numbers swap. On a 1080x1920 portrait screen the first request is keyed with 1080 by 1920. After rotating, the request is keyed with 1920 by 1080. That is a miss, so the image is fetched again from the disk cache or the network and decoded again on Volley's worker. Large images are exactly the case this screen exists for, so this is the costly path, and it runs on every rotation.

My fix is to use one bound for both dimensions: the longer side of the display, Math.max(widthPixels, heightPixels). Both orientations then ask for 1920 by 1920 on that screen, the key is stable, and after a rotation ImageLoader can probably answer from its memory cache right away. I believe the cache behind VolleyHelper is an in-memory LRU. I haven't checked that, but the gain only depends on the key being stable.

There is a trade-off to be honest about. Take a 4000x3000 photo. Under the present lines, portrait decodes to about 1080 by 810 and landscape to about 1440 by 1080. That is two decodes, and the cache ends up holding two bitmaps. Under the new bounds there is a single decode to about 1920 by 1440, and both orientations use it. A tall 1080x1920 image is unchanged, because it already fits within 1920 by 1920. So the one bitmap can be larger than the portrait version was, but it is never larger than the display's long side, and it replaces two separate entries. Keying on the current orientation and caching both would keep the double decode, which is the whole problem.

I also considered holding the bitmap in the fragment across recreation with setRetainInstance. That changes the fragment's lifecycle: the progress dialog and target-fragment handling in onActivityResult would then depend on retained state. Making the cache key stable gets the same reuse without touching any of that.

The second cost is a load that keeps running after the view is gone. Today the ImageContainer that loader.get returns is thrown away, so nothing can cancel it. The existing onPause cancels only requests tagged with BaseRequest.class, which is the report request, not the image request. I will keep the container in a field and cancel it in onDestroyView. ImageContainer.cancelRequest removes this listener from the batched request and cancels the underlying request when no other listener remains, so the network read and the decode stop. It also means onResponse and onErrorResponse can no longer be called against stale views.

On ordering: when the bitmap is already cached, loader.get calls onResponse synchronously before it returns, so the field is assigned after that first callback. That's harmless. Calling cancelRequest on a container whose bitmap has already arrived only removes an entry that is no longer tracked, so no extra state is needed to tell finished loads from pending ones. I set the field back to null after cancelling so a recreated view starts clean. onCreateView then assigns a new container anyway.

Nothing a caller passes changes. newInstance and the "imageUrl" argument stay the same, and the report flow is untouched. The comment above loader.get currently gives the 1080 by 1920 example. It has to say 1920 by 1920 and explain why. The overview comment at the top of the class should also mention that onDestroyView cancels an image load still in flight.

A test should check two things. First, creating the view in portrait and then in landscape calls loader.get with equal bounds both times, and both equal the longer display side. Second, destroying the view while the load is pending calls cancelRequest on the returned container, and neither image callback fires afterwards.

@@ -4,7 +4,8 @@
  * onCreateView starts loading the image, and the loader callbacks switch between progress, error
  * and the picture. Once a bitmap arrives, the report button opens a ReportDialog targeted back at
  * this fragment, and its OK result sends a ReportPictureRequest behind a progress dialog. onPause
- * dismisses that dialog and cancels BaseRequest-tagged requests.
+ * dismisses that dialog and cancels BaseRequest-tagged requests, and onDestroyView cancels an
+ * image load that is still in flight.
  */
 package com.zalvitro.fragment;
 
@@ -46,6 +47,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     private ImageLoader loader;
+    /**
+     * The pending or completed image load for the current view, kept so it can be cancelled when
+     * the view is destroyed.
+     */
+    private ImageLoader.ImageContainer imageContainer;
     private TextView reportButton;
     private User user;
 
@@ -82,6 +88,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a download or decode that is still running for views that are about to go away.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_detailed_tournament_image, container,
@@ -92,10 +108,12 @@
         reportButton = (TextView) rootView.findViewById(R.id.report_button);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Volley decodes the image no larger than the display; on a 1080x1920 screen, for example,
-        // the bitmap fits within 1080 by 1920 pixels.
-        loader.get(getArguments().getString("imageUrl"), this, metrics.widthPixels,
-                metrics.heightPixels);
+        // Volley decodes the image no larger than the display's longer side and keys the decoded
+        // bitmap by URL and bounds. Using the same bound for both dimensions keeps that key equal
+        // in portrait and landscape, so a rotation reuses the bitmap instead of decoding it again;
+        // on a 1080x1920 screen, for example, the bitmap fits within 1920 by 1920 pixels.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        imageContainer = loader.get(getArguments().getString("imageUrl"), this, maxSide, maxSide);
         return rootView;
     }
 
